The four-argument `startActivity(Context, Intent, long, boolean)` takes a delay and ignores it: the activity always starts at once, unlike the for-result variant. The delayed for-result path has its own problems. Each call creates a new scheduler thread that is never shut down, and it touches the activity's views and the intent from that background thread.

Both starters should honour a positive delay in the same way, wait it out without creating a thread per call, and do the delayed work on the main thread. Calls with no delay should behave exactly as they do today.

The class has two families of starters. The plain ones all end up in `startActivity(Context, Intent, long delay, boolean hasActionBar)`. That method puts the `KEY_HAS_ACTIONBAR` extra and calls `context.startActivity(intent)` straight away. The `delay` parameter is never read, so the signature promises something the body does not do. The for-result family ends up in `startActivityForResult(Activity, Intent, long, boolean, int)`, which does honour the delay, but in a costly and awkward way.

In the for-result method, a positive delay calls `Executors.newSingleThreadScheduledExecutor()` and schedules `sendExtraRunnable` on it. Nothing ever calls `shutdown` on that executor. The core thread of a scheduled pool does not time out, so every delayed start leaves a thread idling for the life of the process. On that thread, `sendExtraRunnable` calls `context.findViewById` once, or twice when `hasActionBar` is set, and writes into the intent before posting the real start to a main-looper `Handler`. View lookups on a background thread are exactly what the platform asks us not to do, even if the results are thrown away here.

The fix I want is to wait out delays on the main looper with `postDelayed`. The file already builds a `Handler(Looper.getMainLooper())` and posts through it, so no new machinery is needed. With `postDelayed`, there is no thread per call, nothing to shut down, and the view lookups and intent writes happen on the UI thread. The three `java.util.concurrent` imports become unused and go away. I also need to reword the header comment and the comment on the handler, because both talk about a scheduler thread.

I considered a smaller mend: keep the executor and call `shutdown()` right after `schedule`. The default policy of a scheduled pool lets already-delayed tasks run after shutdown, so that would stop the leak. It would still spin up a thread per call, though, and still do the view work off the UI thread. A single shared static scheduler would avoid the per-call thread but keep the threading problem. Since the start is posted to the main looper anyway, waiting there from the beginning is simpler and correct.

For the plain `startActivity`, a delay of zero or less must keep its current behaviour exactly. The two-argument and three-argument overloads pass `0`, and callers rely on the activity starting synchronously on their own thread. So that branch keeps the bare `intent.putExtra(KEY_HAS_ACTIONBAR, hasActionBar)` followed by `context.startActivity(intent)`, with no try/catch and no posting. Only a positive delay takes the new path: a runnable is posted with `postDelayed` on a main-looper handler, and when it runs it stores the flag and calls `context.startActivity(intent)`.

The for-result method also keeps its zero-delay behaviour. `sendExtraRunnable.run()` runs on the caller's thread and the start is posted, so the start still happens on a later main-loop turn. Only the positive-delay branch changes, from the executor to `mainThread.postDelayed(sendExtraRunnable, delay)`. Inside `sendExtraRunnable` the start is still posted through `mainThread.post(startActivityRunnable)`. On the delayed path that now adds one more loop turn after the delay, which is harmless and keeps the runnable identical for both branches.

Both delayed paths now have to store the flag with the same tolerance for failure. The for-result method wraps `putExtra` in a try/catch that prints the exception and, for `OutOfMemoryError`, calls `System.gc()`, then goes on to start without the flag. I move that block into a small private static helper that takes the intent and the flag. The for-result runnable and the new delayed plain runnable both call it, and the comment about opening without the flag moves to the helper's doc. The immediate plain branch deliberately does not use the helper, so an exception there still propagates as it does today.

Here is one plain example: `startActivity(ctx, intent, 300, true)`. Today the intent gets `has_actionbar = true` and the activity starts during the call; the 300 is ignored. With the new lines, nothing happens during the call. About 300 ms later, on the main thread, the extra is set to `true` and `ctx.startActivity(intent)` runs. `startActivity(ctx, intent)` passes a delay of `0` and, as before, sets `has_actionbar = false` and starts during the call.

Here is one for-result example: `startActivityForResult(act, intent, 500, false, 7)`. Today a fresh scheduler thread wakes after 500 ms, calls `findViewById(android.R.id.content)` from that thread, and sets `has_actionbar = false`. It then posts `act.startActivityForResult(intent, 7)` to the main looper, and the thread stays alive afterwards. With the new lines, the main looper runs the same runnable after 500 ms, and the start follows on the next turn. No extra thread exists at any point.

Some edge cases carry over unchanged. With a delay, the intent is written to later, so a caller that keeps changing the same intent after the call will see those changes reflected in the start. That is already true of the for-result path today, and I am not adding a copy, because `KEY_PREVIEW_IMAGE` and other extras may be set by the caller right up to the call. A non-Activity `Context` still needs `FLAG_ACTIVITY_NEW_TASK` from the caller. The delayed plain path starts through the same `context.startActivity`, so that requirement is the same.

There is one behavioural difference callers could notice, and it is the point of the task. Anyone who today calls the four-argument `startActivity` with a positive delay, and expects an immediate start, will now see the start after that delay. A delay argument that is ignored is almost certainly a bug rather than a contract. The other overloads always pass `0`, so their behaviour does not move. The `SlidingActivityHelper` side keeps reading `KEY_PREVIEW_IMAGE` and the `"has_actionbar"` literal as before, because neither key changes.

I am not adding a check for whether the activity is finishing when a delayed start fires. That is a separate decision about cancellation, and the current delayed path does not make it either. I am also leaving the discarded `findViewById` calls where they are. They now at least run on the right thread, and removing them is not part of this task.

A test should check several things. With a delay of zero, the plain starter sets the extra and calls `startActivity` before returning. With a positive delay, the plain starter has not started anything when it returns, and after the main looper is advanced past the delay, it has started with the flag set. For the for-result starter with a positive delay, everything should run on the main looper, no thread should be created, and the start should come through with the right request code. For a zero delay, the for-result start should still be deferred to a later loop turn rather than happening during the call.

@@ -1,8 +1,8 @@
 /*
  * Helpers that start activities after storing a has-action-bar flag in the intent, which the
- * swipe-back screen reads back to decide on status bar padding for its preview. The plain starters
- * put the flag and start at once. The for-result path can wait out a delay on a scheduler thread,
- * and it always hands the actual start to the main thread.
+ * swipe-back screen reads back to decide on status bar padding for its preview. Without a delay,
+ * the plain starters put the flag and start at once. A positive delay is waited out on the main
+ * looper by both starters, and the for-result path always hands the actual start to the main thread.
  */
 package com.midatia.common.widget.swipeback;
 
@@ -13,10 +13,6 @@
 import android.os.Looper;
 
 import com.midatia.common.R;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class IntentUtils {
 
@@ -65,8 +61,8 @@
     public static void startActivityForResult(final Activity context, final Intent intent, final long delay,
                                               final boolean hasActionBar, final int requestCode) {
 
-        // Bound to the main looper, so the start runs on the UI thread even when the delayed path
-        // runs on a scheduler thread.
+        // Bound to the main looper, so both the delayed wait and the start run on the UI thread
+        // without creating a thread for each call.
         final Handler mainThread = new Handler(Looper.getMainLooper());
 
         final Runnable startActivityRunnable = new Runnable() {
@@ -88,32 +84,66 @@
                     context.findViewById(R.id.content_view);
                 }
 
-                try {
-                    intent.putExtra(KEY_HAS_ACTIONBAR, hasActionBar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    // The start is still posted after a failure here, so the activity opens
-                    // without the flag.
-                    System.gc();
-                }
+                putHasActionBar(intent, hasActionBar);
                 mainThread.post(startActivityRunnable);
             }
         };
 
         // A delay of zero or less runs the runnable on the caller's thread, but the start is still
         // posted, so it happens on a later main-loop turn.
+        // A positive delay is waited out on the main looper, so no thread is left behind.
         if (delay > 0) {
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(sendExtraRunnable, delay, TimeUnit.MILLISECONDS);
+            mainThread.postDelayed(sendExtraRunnable, delay);
         } else {
             sendExtraRunnable.run();
         }
     }
 
-    public static void startActivity(Context context, Intent intent, long delay, boolean hasActionBar) {
-        intent.putExtra(KEY_HAS_ACTIONBAR, hasActionBar);
-        context.startActivity(intent);
+    /**
+     * start new Activity, optionally after a delay
+     * <p>
+     * A delay of zero or less stores the flag and starts at once on the caller's thread. A positive
+     * delay is waited out on the main looper, and the flag is stored and the activity started there.
+     *
+     * @param context      context
+     * @param intent       intent
+     * @param delay        delay in milliseconds
+     * @param hasActionBar hasActionBar
+     */
+    public static void startActivity(final Context context, final Intent intent, final long delay,
+                                     final boolean hasActionBar) {
+        if (delay <= 0) {
+            intent.putExtra(KEY_HAS_ACTIONBAR, hasActionBar);
+            context.startActivity(intent);
+            return;
+        }
+
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        mainThread.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                putHasActionBar(intent, hasActionBar);
+                context.startActivity(intent);
+            }
+        }, delay);
+    }
+
+    /**
+     * Stores the has-action-bar flag. A failure is only printed, so the caller still starts the
+     * activity, which then opens without the flag.
+     *
+     * @param intent       intent
+     * @param hasActionBar hasActionBar
+     */
+    private static void putHasActionBar(Intent intent, boolean hasActionBar) {
+        try {
+            intent.putExtra(KEY_HAS_ACTIONBAR, hasActionBar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            System.gc();
+        }
     }
 }
